The camera permission tests only ever deliver a permission result with request code 22, the code the plug-in asks with. A plug-in that answered `checkCameraAccess` on any permission result, such as one meant for another plug-in or request, would still pass. We want a case showing that the pending reply ignores results for other request codes and is answered only by its own.

Today `askAndAnswer` does everything in one go. It calls `checkCameraAccess`, asserts that the reply is not done, and checks that the shadow activity's last requested permission has request code 22 and the camera permission. It then records the grant if there is one and delivers `onRequestPermissionsResult` with code 22. Because that is the only result any test ever sends, nothing pins down that the plug-in matches the code. The activity hands every permission result to the plug-ins' binding, so a result from another plug-in's request reaches the camera plug-in as well. If the plug-in resolved its pending reply on any result, the Dart side would get a wrong answer, or an answer to a question the user was never shown.

I want a test that sends a foreign result first and the matching one after. The asking half of `askAndAnswer` is exactly what that test needs: the call, the not-done check, and the code and permissions checks. So I will split it into its own helper, `ask`, which returns the waiting reply. `askAndAnswer` then starts by calling `ask` and keeps its grant and delivery steps unchanged. The existing tests go through the same assertions as before, so no check is lost. Copying those five lines into the new test would also work, but then the request-code check could drift between two copies. The helper keeps it in one place.

The new test asks, then delivers a result with request code 23 and a denial. The reply must still not be done. Next it records the grant in the application and delivers code 22 with `PERMISSION_GRANTED`. The reply's value must then be true. Recording the grant before the matching result follows the same rule `askAndAnswer` states: any permission check made while the result is handled agrees with the answer. The foreign result carries a denial on purpose. If the plug-in wrongly accepted it, the reply would settle as false, and the later grant could not turn it into true. So the final assertion also catches that failure, not only the done check.

Here is how one sequence plays out. Today the only sequence is ask then code 22, which gives a value of true or false depending on the answer. A plug-in that ignores the code passes that too. With the new case, asking gives a reply with done false. Code 23 denied leaves done false. Code 22 granted gives value true. A plug-in that ignores the code would instead settle on false at the code 23 step, and the test fails at the first `assertFalse(reply.done)` after it.

Edge cases: the code 23 result must not clear the request recorded by the shadow. It cannot, because the shadow records requests, not results, and `ask` has already checked the request before 23 is sent. I only use `onRequestPermissionsResult`, `grantPermissions` and the `Host.Reply` fields that the file already uses, so no new imports are needed. No other test has to change.

@@ -34,13 +34,19 @@
   private final Host host = new Host(0x1234, false);
   private static final String[] camera = {Manifest.permission.CAMERA};
 
-  /** The user answers in an activity of its own, as one request at a time is served. */
-  private static Host.Reply askAndAnswer(Host host, int answer) {
+  /** Asks for camera access and checks that the reply waits on a camera request with code 22. */
+  private static Host.Reply ask(Host host) {
     Host.Reply reply = host.call(CAMERA, "checkCameraAccess", null);
     // The reply waits, since the plug-in can answer only after the permission result arrives.
     assertFalse(reply.done);
     assertEquals(22, shadowOf(host.activity).getLastRequestedPermission().requestCode);
     assertArrayEquals(camera, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+    return reply;
+  }
+
+  /** The user answers in an activity of its own, as one request at a time is served. */
+  private static Host.Reply askAndAnswer(Host host, int answer) {
+    Host.Reply reply = ask(host);
     // The grant is recorded in the app before the result is delivered, so any permission check
     // made while handling it agrees with the answer.
     if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +71,19 @@
     assertEquals(true, host.call(CAMERA, "checkCameraAccess", null).value);
     // No request was made, so the shadow has no last requested permission.
     assertNull(shadowOf(host.activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void checkCameraAccessIgnoresResultsForOtherRequests() {
+    Host.Reply reply = ask(host);
+    // Every permission result reaches the plug-ins' binding, so one for another request code must
+    // leave the camera reply waiting; a denial here would otherwise settle it as false.
+    host.activity.onRequestPermissionsResult(23, camera, new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(reply.done);
+    // Only the result for request code 22 answers it.
+    shadowOf(host.activity.getApplication()).grantPermissions(camera);
+    host.activity.onRequestPermissionsResult(22, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(true, reply.value);
   }
 
   @Test
